The in-memory device user and the stored one can drift apart when threads overlap. A first read that runs alongside a logout can put the cleared user back in memory, where it stays until the next save or clear or a restart. The same overlap with a save can hide the new record behind the old one. A save whose write fails also leaves memory holding something that was never stored.

Make reads, saves and clears agree under concurrency, with a new state becoming visible only once it is stored. Stored format, key and existing callers must stay as they are.

The store keeps the same record twice: as JSON under "info" and as the object in `cachedInfo`. Its usefulness depends on the two telling the same story. Saves and clears already change both inside a block synchronized on `DeviceUserStore.class`, so writers do not interleave with each other. The weak side is the read. When there is no copy, the read calls `getPrefs().getString("info", null)` with no lock held, tests the string, and only then enters the synchronized block to deserialize and assign `cachedInfo`.

That gap between fetching the string and taking the lock is the cause. The lock protects the assignment but not the fact it is based on. By the time the reader gets the lock, the JSON in its hand may describe a record that has been replaced or removed, and nothing inside the block looks again. The reader then overwrites whatever the writer has just put in `cachedInfo`.

Take a process that has just started, with `cachedInfo` null and a stored record whose `deviceId` is "A". Thread one reads the JSON for A and pauses before the block. Thread two runs `clear()`: it sets the copy to null, removes "info" and leaves. Thread one resumes, parses its string and assigns A to `cachedInfo`. The file is now empty, yet every later read returns A. With the new lines, thread one fetches and caches inside one lock hold. Either it finishes first and `clear()` then wipes both places, or `clear()` goes first and thread one finds no JSON and returns null.

The save variant is just as plain. Thread one holds the JSON for A, thread two saves B, and thread one then puts A over B in memory while the file says B. Under the new lines a reader that waits for the save looks at `cachedInfo` again once it has the lock, finds B and returns it without touching the file. This matters because `DeviceLoginManager` tests `getUserInfo() != null`, and `DeviceUserInfoFetcher` takes the result as its old info before saving a new one. A revived record would therefore probably pass for a live login.

I considered keeping the read outside the lock and comparing some version number before caching. That would also work, but it needs another piece of state that every writer must remember to advance, all to save a short wait on a path that normally runs once per process. Holding the existing lock across read, parse and assignment is simpler to reason about. I keep the class object as the lock instead of introducing an instance lock, since the writers already use it.

Making the whole read synchronized would be simpler still, but then every call would queue behind a save that is busy writing. I prefer to keep the early return of `info` free of the lock. For that to be sound, `cachedInfo` has to be volatile; as a plain field it gives an unlocked reader no guarantee of seeing another thread's latest assignment, or a fully built object behind it. The modifier is compatible with any code that touches the public field directly, although such code would have to take the lock itself if it writes.

The same unlocked call has a second effect. `getPrefs()` creates the store on first use with a bare null check, so a reader outside the lock and a writer inside it can both find `prefs` null and each build an instance over "vms_device_user". Whether two instances do harm depends on `PrefStore`, which I would have to check. Once the read moves inside the lock, every call to `getPrefs()` from the three operations is made while holding it, so I only need to state that as a requirement in its comment.

Then there is the order inside the writers. A save assigns `cachedInfo` first and serializes afterwards. If `toJson` or `putString` throws with A stored and B being saved, the caller gets the exception, memory says B and the file still says A, so the user appears to change back at the next start. Writing first and assigning last leaves A in both places when the write throws. The exception still reaches the caller exactly as it does now.

For `clear()` I use the same order, removing the stored record before dropping the copy. There is a small visible consequence in both writers: an unlocked reader that arrives in the middle gets the previous record until the store call returns, where today it would see the new state slightly earlier. That is the right way round, because it never reports a state that storage has not been given.

I move the fetch and parse into a private method, `readStoredInfo()`, which leaves the locked part of the read short: look at the copy, load if it is absent, return. An absent or empty string still gives null, and assigning that null to a copy that is already null changes nothing, so the next read looks in the file again. Malformed JSON still makes `fromJson` throw to the caller, and the copy stays null. I do not want to turn that into a silent logout here.

What this does not cover is a caller that reads the old info, works for a while and saves after a logout has happened. Each step is then consistent by itself, but the late save still stores a user. Settling that needs a decision in the login flow about which result wins, so I leave it alone.

A test should pin the interleavings with a store whose `getString` blocks on a latch, placed in the public `prefs` field if `PrefStore` can be substituted, which needs checking. Start a read, let it block, start `clear()` on another thread, release the latch, and join both; afterwards `getUserInfo()` must return null. The test must not wait for `clear()` to finish before releasing, since it is now meant to queue behind the read. A matching case with a save of B must end with B, and a `putString` that throws must leave the earlier record in `cachedInfo`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DeviceUserInfo as Gson JSON under key "info" in a secure preference file, with an
- * in-memory copy. Reads return the copy when it is set, and otherwise deserialize and cache the
- * stored JSON. Saves and clears update both the copy and the file under the class lock.
+ * in-memory copy. Reads return the copy when it is set, and otherwise read, deserialize and cache
+ * the stored JSON as one step under the class lock. Saves and clears hold the same lock and change
+ * the file first and the copy second, so the copy never shows a state the file was not given.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
  *
  * 负责设备登录 Token 和用户信息的本地存储。
  *
- * getUserInfo() 优先返回内存缓存，否则从存储读取并反序列化。
- * saveUserInfo() 写入时更新内存缓存并同步写入存储。
+ * getUserInfo() 优先返回内存缓存，否则在类锁内从存储读取并反序列化。
+ * saveUserInfo() 与 clear() 在同一把类锁内先更新存储，再更新内存缓存。
+ *
+ * 线程安全：读取存储与写入缓存之间不会插入其他线程的保存或清除，
+ * 因此旧记录不会覆盖新记录，也不会在清除后重新出现在内存中。
  */
 public class DeviceUserStore {
 
-    /** 内存缓存（避免每次反序列化 JSON） */
-    public DeviceUserInfo cachedInfo = null;
+    /**
+     * 内存缓存（避免每次反序列化 JSON）。
+     * 允许无锁读取，因此声明为 volatile；写入时必须持有类锁。
+     */
+    public volatile DeviceUserInfo cachedInfo = null;
 
-    /** 存储实例（懒实例化） */
+    /** 存储实例（懒实例化，仅在持有类锁时访问） */
     public PrefStore prefs = null;
 
     DeviceUserStore() {
@@ -31,6 +38,7 @@
 
     /**
      * 获取存储实例（懒实例化）。
+     * 调用方必须持有类锁，否则两个线程可能各自创建一个实例。
      *
      * @return PrefStore 实例
      */
@@ -56,16 +64,31 @@
             return info;
         }
 
-        // Null or empty JSON means nothing was saved, and null is returned without caching
-        // anything.
+        synchronized (DeviceUserStore.class) {
+            // Another thread may have loaded or saved a record while this one waited for the
+            // lock, so the copy is checked again before the file is read.
+            info = this.cachedInfo;
+            if (info == null) {
+                info = readStoredInfo();
+                this.cachedInfo = info;
+            }
+            return info;
+        }
+    }
+
+    /**
+     * 从存储读取并反序列化设备用户信息，不更新内存缓存。
+     * 调用方必须持有类锁，并在释放锁之前写入缓存。
+     *
+     * @return DeviceUserInfo 或 null（未保存过时）
+     */
+    private DeviceUserInfo readStoredInfo() {
+        // Null or empty JSON means nothing was saved.
         String json = getPrefs().getString("info", null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-
-        synchronized (DeviceUserStore.class) {
-            return cachedInfo = new Gson().fromJson(json, DeviceUserInfo.class);
-        }
+        return new Gson().fromJson(json, DeviceUserInfo.class);
     }
 
     /**
@@ -85,22 +108,24 @@
         }
 
         synchronized (DeviceUserStore.class) {
-            // 更新内存缓存
-            this.cachedInfo = userInfo;
-
-            // 序列化为 JSON 并持久化
+            // 先序列化为 JSON 并持久化；若此处抛出异常，内存缓存保持原值
             String json = new Gson().toJson(userInfo);
             getPrefs().putString("info", json);
+
+            // 写入存储之后再更新内存缓存
+            this.cachedInfo = userInfo;
         }
     }
 
     /**
      * Forgets the stored device user.
+     * The record leaves the file first and the copy second. A read that overlaps may still return
+     * the old record, but it cannot put that record back into the copy afterwards.
      */
     final void clear() {
         synchronized (DeviceUserStore.class) {
+            getPrefs().remove("info");
             this.cachedInfo = null;
-            getPrefs().remove("info");
         }
     }
 }
